The bottom-sheet date picker fails silently in several ways. It falls back to Unix second 0 when the "timestamp" argument is missing. It ignores a minimum date that lies after the maximum date. It snaps the wheel back to a bound without any trace. It drops the chosen date when no save listener is set. A title, button text or visible-day value set after the view is built never reaches the screen.

I want each of these cases to leave a clear log line, and ordinary picks and clamps to appear at debug level, so that misuse by callers can be found from logcat. The dialog's visible behaviour must stay exactly as it is.

The dialog takes its start date from the "timestamp" int in its arguments. It reads the date in onCreateView and turns it into a DateTime in onViewCreated. A missing bundle or a missing key leaves currentTimestamp at 0, and the picker then opens on DateUtils2.fromSeconds(0). Nothing records that this happened. A caller that passes 0 by mistake gets a wheel that opens at the Unix epoch, and there is nothing to show why.

The clamping logic in the value-change listener is also silent. When both bounds are set and minUnixSecond is greater than maxUnixSecond, the listener returns early and never clamps. The comments at that early return are the only sign of that case. When a pick falls outside a bound, datePicker.setDate moves the wheel back. Before that, the year, month and day fields already hold the out-of-range values. Anyone chasing a save that reports an odd date has no record of what was picked, whether it was clamped, or against which bound.

The save path has the same gap. In onClick, the tv_right branch calls listener.onSave only when a listener exists and dismisses in every case. A caller that forgets setOnCallbackListener gets a dialog that closes on "save" and discards the date.

The setters that onViewCreated reads are setTitle, setLeftText, setRightText and setVisibleDay. They only store a field, and the class header already says a setter affects the view only if it runs before onViewCreated. Callers such as EditBabyInfoFragment, EditInitInfoFragment and ChecklistPublishFragment call showBottomListDialog first and then chain setVisibleDay, setTitle or setMaxDate. That works only because showDialogFragmentWithManager probably commits the transaction asynchronously. If that helper ever executes pending transactions immediately, those calls would arrive too late and silently do nothing. A warning at the moment of the late call is the cheapest way to catch that.

The listener and the bounds do not belong in that warning. The listener is read in onClick, and mMinDate and mMaxDate are read inside the change listener on every pick. A late setOnCallbackListener, setMinDate or setMaxDate therefore still takes effect. Warning about them would be wrong.

For the late-setter check I add a boolean, viewCreated. It is set at the top of onViewCreated and cleared in onDestroyView after unbinding. A small private helper, warnIfViewCreated, takes the setter's name and logs a warning when the flag is true. I call it from setTitle, setLeftText, setRightText and setVisibleDay. Clearing the flag in onDestroyView matters because the fields live on the fragment instance. A setter called after the view is gone will apply to the next view this instance creates, so it should not be flagged. I considered a lifecycle check instead, such as getView() != null or isAdded(). getView() is non-null from the return of onCreateView, which is slightly before the fields are read. An explicit flag set where the fields are read matches the rule stated in the class header exactly.

For the output I use android.util.Log with a TAG constant named after the class, which is also the fragment-manager tag showBottomListDialog already uses. That needs one new import. Routine events use Log.d: the requested timestamp, the start date and settings, each pick, each clamp and each save. Misuse uses Log.w: a zero timestamp, missing arguments, inverted bounds, a start date outside the bounds, a save with no listener and late setters. Clamping is normal behaviour when bounds are set, so warning on it would be noise.

In showBottomListDialog I log the requested timestamp. I add a warning only when it equals 0, because 0 is the value the fallback also produces. Negative values are legitimate dates before 1970, and I do not want to flag them. The warning only names the value; it does not predict the calendar date, because that depends on how DateUtils2 handles time zones. In onCreateView I split the two fallback causes. A bundle without the key is reported through containsKey, and a null bundle gets an else branch. The existing comment about a missing key yielding 0 stays true and stays in place.

In onViewCreated, after the picker is set up, I log the start DateTime and its seconds, visibleDay and both bounds. Then I check the bounds once, up front. If both are set and minimum is after maximum, I warn that picks will not be clamped. If the start timestamp lies before the minimum or after the maximum, I warn as well. I deliberately do not claim that the start date stays unclamped. Whether setDate fires the value-change listener depends on DatePickerBottom, which I have not checked. The message therefore states only the fact. These checks compare currentTimestamp with DateUtils2.toUnixSeconds of the bound. toUnixSeconds already returns an int in this file, so the comparison is int against int.

Inside the value-change listener I build one local string, picked, as year + "-" + (month + 1) + "-" + day. That is exactly the text already passed to parseDateTime, so the log shows the value that was parsed. I leave the parse expressions themselves untouched so the arithmetic cannot change. Every pick gets a debug line. The inverted-bounds early return gets a warning naming both bounds and the unclamped pick. Each of the four setDate calls, in the two-bound block and the max-only and min-only blocks, gets a debug line naming the bound it snaps to. The comment about fields holding out-of-range values before clamping stays true, and I extend it to say the move is logged.

In onClick, the tv_right branch logs the year, month and day handed to onSave. Month there is the stored 1-based value, so the log matches what the listener receives. When there is no listener, an else branch warns that the date is dropped. The dismiss stays where it is in both cases. The tv_left branch gets a debug line saying the dialog was dismissed without saving.

Two examples show the difference. First, showBottomListDialog(activity, 0). Today the picker opens on fromSeconds(0) and nothing is logged. Afterwards there is a debug line with timestamp 0 and a warning that 0 makes the picker open at the Unix epoch. Second, a dialog with setMaxDate(DateUtils2.today()) and no minimum, where the user spins to 2030-1-15. Today the max-only block parses "2030-1-15", sees it is later than today and calls setDate(mMaxDate) without a trace. Afterwards there is a debug line "picked 2030-1-15" followed by one saying it is after the max date and the picker moves back. The resulting wheel position and stored fields are the same as before.

Nothing a caller sees changes. Return values, the order of setDate calls, the early return, the dismiss and all texts stay as they are. The only new public-facing effect is logcat output. Every line under uses keeps compiling, because no signature changes.

A test should check several things. A fragment created without arguments and one with a bundle that lacks the key each log their warning and still open at second 0. Inverted bounds still leave the pick unclamped, and the warning names both dates. A setTitle after onViewCreated warns and leaves tvTitle unchanged, while a setOnCallbackListener at the same point does not warn and still receives onSave. Recreating the view after onDestroyView does not flag setters called in between.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,13 @@
      */
     private int currentTimestamp;
 
+    private static final String TAG = "DialogDatePickerBottom";
+    /**
+     * True between onViewCreated and onDestroyView; the setters whose values onViewCreated reads
+     * log a warning when called in that window, because the shown dialog no longer picks them up.
+     */
+    private boolean viewCreated;
+
     /**
      * The "timestamp" argument is stored in a Bundle, so it survives fragment re-creation, while
      * the fields set through the chained setters do not.
@@ -77,6 +85,10 @@
     public static DialogDatePickerBottom showBottomListDialog(Activity activity, int timestamp) {
         DialogDatePickerBottom dialog = new DialogDatePickerBottom();
         Bundle bundle = new Bundle();
+        Log.d(TAG, "showBottomListDialog: timestamp " + timestamp);
+        if (timestamp == 0) {
+            Log.w(TAG, "showBottomListDialog: timestamp is 0, picker starts at the Unix epoch");
+        }
         bundle.putInt("timestamp", timestamp);
         dialog.setArguments(bundle);
         CommonUtils.showDialogFragmentWithManager(((BaseActivity) activity).getSupportFragmentManager(),
@@ -91,8 +103,13 @@
         unbinder = ButterKnife.bind(this, v);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (!bundle.containsKey("timestamp")) {
+                Log.w(TAG, "onCreateView: arguments have no \"timestamp\", picker starts at Unix seconds 0");
+            }
             // A missing key also yields 0, so the picker then starts at DateUtils2.fromSeconds(0).
             currentTimestamp = bundle.getInt("timestamp", 0); // 可调整显示日期
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, picker starts at Unix seconds 0");
         }
         return v;
     }
@@ -101,18 +118,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         datePicker.setDayPickerVisibility(visibleDay);
         DateTime dateTime = DateUtils2.fromSeconds(currentTimestamp);
         this.year = dateTime.getYear();
         this.month = dateTime.getMonth();
         this.day = dateTime.getDay();
         datePicker.setDate(dateTime);
+        Log.d(TAG, "onViewCreated: start " + dateTime + " (" + currentTimestamp + "s), visibleDay " + visibleDay
+                + ", min " + mMinDate + ", max " + mMaxDate);
+        if (mMinDate != null && mMaxDate != null
+                && DateUtils2.toUnixSeconds(mMinDate) > DateUtils2.toUnixSeconds(mMaxDate)) {
+            Log.w(TAG, "onViewCreated: min date " + mMinDate + " is after max date " + mMaxDate
+                    + ", picks will not be clamped");
+        }
+        if (mMinDate != null && currentTimestamp < DateUtils2.toUnixSeconds(mMinDate)) {
+            Log.w(TAG, "onViewCreated: start date " + dateTime + " is before min date " + mMinDate);
+        }
+        if (mMaxDate != null && currentTimestamp > DateUtils2.toUnixSeconds(mMaxDate)) {
+            Log.w(TAG, "onViewCreated: start date " + dateTime + " is after max date " + mMaxDate);
+        }
         // The picker reports a 0-based month, so month + 1 is stored and used to build the date
         // string; for example (2020, 0, 15) becomes "2020-1-15" and is parsed with "yyyy-MM-dd".
         datePicker.setOnValueChangeListener((year, month, day) -> {
             DialogDatePickerBottom.this.year = year;
             DialogDatePickerBottom.this.month = month + 1;
             DialogDatePickerBottom.this.day = day;
+            String picked = year + "-" + (month + 1) + "-" + day;
+            Log.d(TAG, "onValueChange: picked " + picked);
 
             if (mMinDate != null && mMaxDate != null) {
                 int curUnixSeconds = DateUtils2.toUnixSeconds(DateUtils2.parseDateTime(year + "-" + (month + 1) + "-" + day, "yyyy-MM-dd"));
@@ -122,14 +155,18 @@
                 // When the bounds are inverted no clamping happens, but the fields above already
                 // hold the new selection.
                 if (minUnixSecond > maxUnixSecond) {
+                    Log.w(TAG, "onValueChange: min date " + mMinDate + " is after max date " + mMaxDate
+                            + ", " + picked + " kept unclamped");
                     return; // 边界错误
                 }
-                // Clamping moves the picker back to the bound; year, month and day were already
-                // set from the out-of-range values before this point.
+                // Clamping moves the picker back to the bound, and each move is logged; year,
+                // month and day were already set from the out-of-range values before this point.
                 if (curUnixSeconds < minUnixSecond) {
+                    Log.d(TAG, "onValueChange: " + picked + " is before min date " + mMinDate + ", moving picker");
                     datePicker.setDate(mMinDate);
                 }
                 if (curUnixSeconds > maxUnixSecond) {
+                    Log.d(TAG, "onValueChange: " + picked + " is after max date " + mMaxDate + ", moving picker");
                     datePicker.setDate(mMaxDate);
                 }
             }
@@ -137,6 +174,7 @@
             if (mMinDate == null && mMaxDate != null) {
                 if (DateUtils2.toUnixSeconds(DateUtils2.parseDateTime(year + "-" + (month + 1) + "-" + day,
                         "yyyy-MM-dd")) > DateUtils2.toUnixSeconds(mMaxDate)) {
+                    Log.d(TAG, "onValueChange: " + picked + " is after max date " + mMaxDate + ", moving picker");
                     datePicker.setDate(mMaxDate);
                 }
             }
@@ -144,6 +182,7 @@
             if (mMinDate != null && mMaxDate == null) {
                 if (DateUtils2.toUnixSeconds(DateUtils2.parseDateTime(year + "-" + (month + 1) + "-" + day,
                         "yyyy-MM-dd")) < DateUtils2.toUnixSeconds(mMinDate)) {
+                    Log.d(TAG, "onValueChange: " + picked + " is before min date " + mMinDate + ", moving picker");
                     datePicker.setDate(mMinDate);
                 }
             }
@@ -161,18 +200,30 @@
     }
 
     public DialogDatePickerBottom setTitle(String value) {
+        warnIfViewCreated("setTitle");
         this.title = value;
         return this;
     }
 
     public DialogDatePickerBottom setLeftText(String value) {
+        warnIfViewCreated("setLeftText");
         this.leftText = value;
         return this;
     }
 
     public DialogDatePickerBottom setRightText(String value) {
+        warnIfViewCreated("setRightText");
         this.rightText = value;
         return this;
+    }
+
+    /**
+     * Logs a warning for setters whose value is only read in onViewCreated, when they run after it.
+     */
+    private void warnIfViewCreated(String setter) {
+        if (viewCreated) {
+            Log.w(TAG, setter + " called after onViewCreated, the shown dialog keeps its current value");
+        }
     }
 
     public DialogDatePickerBottom setMaxDate(DateTime datetime) {
@@ -193,11 +244,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                Log.d(TAG, "onClick: dismissed without saving");
                 dismiss();
                 break;
             case R.id.tv_right:
                 if (listener != null) {
+                    Log.d(TAG, "onClick: saving " + year + "-" + month + "-" + day);
                     listener.onSave(year, month, day);
+                } else {
+                    Log.w(TAG, "onClick: no DateSaveListener set, " + year + "-" + month + "-" + day + " is dropped");
                 }
                 dismiss();
                 break;
@@ -205,6 +260,7 @@
     }
 
     public DialogDatePickerBottom setVisibleDay(int visibleDay) {
+        warnIfViewCreated("setVisibleDay");
         this.visibleDay = visibleDay;
         return this;
     }
@@ -214,6 +270,7 @@
         // Unbinding clears the bound view fields and click listeners before the superclass tears
         // the view down.
         unbinder.unbind();
+        viewCreated = false;
         super.onDestroyView();
     }
 
